After `parse` fills a `Transaction` from a `JsonData`, `jsonString()` still returns the text from before. For an object made with the String constructor and then parsed, `getUrl()` reports the parsed URL while the queue dispatches the old text. The two views of one transaction can disagree.

The stored JSON text should always describe the fields it sits beside. That includes after `parse`. The stored text and `toStream` output should also be unable to drift apart in key names or order, because today they are two hand-copied lists.

Right now a `Transaction` carries its data twice. It has the individual fields, and it has `json`, a text form built by `buildJson` in the field constructor or handed in directly through the String constructor. The comments on `json` and on `parse` say plainly that `json` is set once and that `parse` leaves it alone. Those comments describe the behaviour honestly, but the behaviour itself is the weakness.

`parse` overwrites every field except `errorCode` and `requestContentLength` from a `JsonData`, and after that `getUrl()` answers from the fields. `jsonString()` keeps answering from whatever text existed before. I know of `TransactionQueue` using both of these accessors: it reads `transaction.getUrl()` and passes `transaction.jsonString()` to the log dispatcher. So a parsed transaction can be matched or filtered by one URL and dispatched with a body that names another, or with text that predates the parse entirely.

Here is a concrete case. Someone builds `new Transaction(text)` where the text says `"url":"a"`, and then calls `parse` with data whose url is `"b"` and status code 404. Today `getUrl()` returns `"b"`, but `jsonString()` still returns the original text containing `"a"` and none of the parsed values. After my change, `parse` ends by rebuilding `json` from the fields it just set. `jsonString()` then returns an object with `"url":"b"` and `"response_statuscode":404`, in the same key order the field constructor produces.

The second half of the problem is structural. `buildJson` and `toStream` each spell out the same fourteen `stream.name(...).value(...)` calls. A comment above `buildJson` asks maintainers to keep them in step by hand. Once `parse` starts relying on `buildJson` as well, the stored text becomes the primary output for parsed transactions too. Any future field added to one list but not the other would silently split the two formats. I want a single writer that both paths go through.

The obvious shortcut would be to have `buildJson` call `toStream` directly. I am avoiding that for one reason. `TransactionData` extends `Transaction`, and it probably overrides `toStream` to write its own richer object. If `buildJson` called the overridable method from the constructor, the subclass override would run before the subclass's own fields are initialised. The stored text for `TransactionData` would then change shape and could contain nulls. Instead I move the fourteen calls into a private `writeFields(JsonStream)`. Both `buildJson` and `toStream` call it, so the base class output is defined once and overriding `toStream` cannot reach into construction.

With that in place, `buildJson` becomes short. It creates a `StringWriter` and a `JsonStream`, calls `writeFields`, and only then assigns `json = sw.toString()`. Because the assignment is still the last step, a failure partway through leaves the previous value of `json` untouched. In the field constructor that previous value is null, exactly as today. After `parse`, it is the older text.

For `parse`, I append the same try/catch shape the field constructor already uses: call `buildJson()`, and on `IOException` print the stack trace. I stay with that convention rather than changing `parse` to declare `throws IOException`. A checked exception on a public method would break any existing caller that does not already handle `IOException`. Writing into a `StringWriter` should not realistically fail anyway.

There are edge cases to think through. A null argument to `parse` must still change nothing, so the rebuild goes inside the existing `if (jsonData != null)` block. That way `json` is untouched when nothing was parsed.

The String constructor is another case. Before `parse` is called, its text is exactly what was passed in, and `getUrl()` is still null; I do not try to parse text there. After `parse`, the text is replaced with a re-serialised form. It has the same keys but may differ in whitespace or in values `optString` fills with defaults. I consider that the correct outcome, because the text now agrees with the fields.

The three map fields are still cast from `getRawData()` as before. Whatever those maps hold is written back through `value(HashMap)`, just as the field constructor writes possibly-null maps today.

Several comments become false and need rewriting. The class comment says the text is built once in the constructor. The `json` field comment says it is never updated after construction. The String constructor comment says `getUrl` returns null, with no mention of what `parse` does afterwards. The `parse` comment says `json` is left as it was. The `buildJson` comment asks for manual sync, which no longer applies. All five get rewritten to describe the new behaviour.

For callers, the field constructor behaves the same: same keys, same order, same values, since `writeFields` holds the identical call sequence. `toStream` writes the identical sequence too. The only observable difference is that `jsonString()` after `parse` now reflects the parsed data. The task asks for exactly that. The `TransactionQueueTest` construction with the fourteen-argument constructor keeps compiling and produces the same text.

A test should pin down three things. First, that `jsonString()` after `parse` contains the parsed url and status code rather than the original text. Second, that `parse(null)` leaves `jsonString()` equal to the constructor's text. Third, that for a field-constructed transaction, the stored text equals what `toStream` writes into a fresh `StringWriter`. That last check guards the single-writer arrangement against future drift.

@@ -8,7 +8,8 @@
 import java.util.HashMap;
 
 /**
- * Holds one network transaction. Its JSON text is built once, in the constructor.
+ * Holds one network transaction. Its JSON text is built in the field constructor and rebuilt
+ * whenever parse fills the fields, so the text follows the fields it sits beside.
  */
 public class Transaction {
     /*
@@ -47,8 +48,9 @@
     private int errorCode;
     private long requestContentLength;
     /**
-     * Set by buildJson or by the String constructor, and never updated after that. If buildJson
-     * throws, it stays null.
+     * Set by the String constructor or by buildJson, which runs in the field constructor and again
+     * at the end of parse. If buildJson throws, the previous value is kept (null in the field
+     * constructor).
      */
     private String json;
 
@@ -79,32 +81,19 @@
     }
 
     /**
-     * Key names and order must stay in step with toStream so both outputs have the same shape.
+     * Writes through writeFields, the same writer toStream uses, so both outputs have the same
+     * shape. json is only replaced once the whole object has been written.
      */
     private void buildJson() throws IOException {
         StringWriter sw = new StringWriter();
         JsonStream stream = new JsonStream(sw);
-        stream.beginObject();
-        stream.name("url").value(url);
-        stream.name("method").value(method);
-        stream.name("response_statuscode").value(responseStatusCode);
-        stream.name("response_contentlength").value(responseContentLength);
-        stream.name("cache_policy").value(cachePolicy);
-        stream.name("request_body").value(requestBody);
-        stream.name("response_data").value(responseData);
-        stream.name("response_mime").value(responseMime);
-        stream.name("duration").value(duration);
-        stream.name("start_time").value(startTime);
-        stream.name("end_time").value(endTime);
-        stream.name("request_header").value(requestHeader);
-        stream.name("response_header").value(responseHeader);
-        stream.name("request_status").value(requestStatus);
-        stream.endObject();
+        writeFields(stream);
         json = sw.toString();
     }
 
     /**
-     * Only the text is kept here; all other fields stay null or 0, so getUrl returns null.
+     * Only the text is kept here; all other fields stay null or 0, so getUrl returns null until
+     * parse is called. parse then replaces the text with one built from the parsed fields.
      */
     public Transaction(String json) {
         this.json = json;
@@ -115,6 +104,14 @@
     }
 
     public void toStream(JsonStream stream) throws IOException {
+        writeFields(stream);
+    }
+
+    /**
+     * The single place that decides key names and order, for both toStream and the stored text.
+     * Private so that subclasses overriding toStream do not change what buildJson writes.
+     */
+    private void writeFields(JsonStream stream) throws IOException {
         stream.beginObject();
         stream.name("url").value(url);
         stream.name("method").value(method);
@@ -134,8 +131,9 @@
     }
 
     /**
-     * Fills the fields only. json is left as it was, so jsonString does not reflect what is
-     * parsed. A null argument changes nothing.
+     * Fills the fields and then rebuilds json from them, so jsonString and getUrl describe the
+     * same transaction. If rebuilding fails, the previous text is kept. A null argument changes
+     * nothing.
      */
     public void parse(JsonData jsonData) {
         if (jsonData != null) {
@@ -156,6 +154,12 @@
               (HashMap<String, String>) jsonData.optJson("response_header").getRawData();
             this.requestStatus =
               (HashMap<String, String>) jsonData.optJson("request_status").getRawData();
+
+            try {
+                buildJson();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
